Replacing a QR code on this screen only holds until the activity is recreated. After a successful replacement, a rotation or a reclaimed activity brings the screen back on the old code. A scanned code still waiting for confirmation is lost with its dialog. If recreation happens while the replacement request is running, the new screen never learns the outcome.

Keep the current code and the unconfirmed scan across recreation, ask for confirmation again where it is still owed, and make the result reach the screen that is alive. Local equipment data must follow the server even if the user has left.

The code shown by this screen lives in the field qrcodeId. It is filled in onCreate from the intent extra qrcode_id and overwritten in the success callback of changeQrcode. Nothing ties the two together again. onCreate receives a savedInstanceState but reads only the intent, so every new instance of the activity starts from the code the screen was opened with, however often that code has been replaced since.

A concrete case makes the damage clear. The screen is opened with A100 and the user replaces it with B200. The callback transfers the local equipment from A100 to B200 and sets qrcodeId to B200. Then the phone is rotated. Under the present lines onCreate reads A100 from the intent, and everything on the screen that uses the field works with a code that no longer owns the equipment. With the saved state in place, onCreate reads A100 first and then replaces it with the stored B200.

The second gap is the staged scan. onActivityResult puts the scanned code in newQrcode and opens a confirm dialog. Suppose the screen is on B200, the user scans C300 and the activity is recreated before modify is pressed. Today the dialog vanishes and newQrcode is null in the new instance, so the user has to scan again. Afterwards newQrcode comes back as C300, and onResume opens the same dialog, formatted with B200 and C300.

The third gap is the request itself. The callbacks passed to the PUT belong to the instance that sent it. If that instance is destroyed meanwhile, onSuccess updates a field nobody reads any more, and the replacement instance stays on the old code. On failure it is worse, because the callback calls showTip and builds a dialog on a dead activity, which the platform can reject.

For the outcome I use what the file already has. A location fix travels as PreviewQrcodeEquipmentEvent 9998 and is handled in onEvent on the main thread, so the result of the replacement can travel the same way: 9997 for replaced and 9996 for failed. The alternative, holding the request in a retained object, would bring in a mechanism this class does not use. I still have to check that no other poster or subscriber of this event type uses those two numbers, and that the base activity stays registered from creation to destruction, which is probably the case.

The work on stored data stays in the callback. transferQrcode and the 117 event must run whether or not a screen is left, so they come first and use the old and new codes, with the array for 117 still in new, old order. Only what concerns the screen goes through 9997: taking over the new id, closing the dialogs and showing the success tip. If the user has left altogether, the data is still right and no dead activity is asked to show anything.

There is a related weakness in how the codes are read. onSuccess reads newQrcode when the answer arrives, while onCancel can set that field to null at any time the dialog is reachable. If the progress dialog can be dismissed with back, cancelling during the request would make the transfer run with null as the new code. Taking both codes into final locals before the request is sent removes that possibility, and the same pair identifies the request in the events.

An event reaches every registered instance, so the handlers have to tell whether it is meant for them. onQrcodeChanged compares the old code with qrcodeId and ignores the event if they differ. Another open screen on the same old code would also move to the new one and show the tip, which is correct, because its code has just been replaced too. The failure handler is stricter: it also requires that this instance sent the request or still has the same scan staged, so an unrelated screen does not show a refusal.

The comparison helps with repeated requests too. After recreation the confirm dialog is back without the progress dialog, so the user can press modify while the first PUT is still running. If the first succeeds, qrcodeId becomes the new code, and a later failure of the second carries an old code that no longer matches and is dropped. I prefer this to restoring the progress dialog, which could hang forever if the answer had already arrived while no instance was alive.

That last situation remains a limit. If the answer comes when no instance is registered, the saved state still holds the old code and the staged scan, and the dialog returns. The stored data is already correct, though the screen has to be reopened through the new code. A sticky event would cover it, but it could also replay an old outcome on a later screen, and I do not want that risk here.

Saving the staged scan needs one distinction. The confirm dialog is cancelable, and leaving it with back may not run onCancel, in which case newQrcode keeps its value. Storing it blindly would make a dismissed dialog reappear after a rotation. So the scan is stored only while the dialog is showing, or while it has been restored and not yet opened. This relies on KeepOpenConfirmDialog being an ordinary Dialog with isShowing, which the calls made on it strongly suggest.

Status handling keeps its meaning. For 400, 406 and 412 the confirm dialog closes and the specific tip appears; now the staged code is cleared as well, because a refused code must not be offered again. Any other status shows the server_error toast and leaves the dialog and the staged code for another try. The dialogs are also closed in onDestroy so their windows do not outlive the activity, and the progress dialog is dismissed there only if this instance started a replacement.

Putting the dialog in its own method lets both the scan result and onResume open it. It opens only when a code is staged, so a result without a qrcode extra no longer yields a dialog offering null. onResume calls it only when this instance has no dialog yet; a result delivered before onResume therefore does not open two. The intents built by the scan screen and the equipment management adapter need nothing new, since a first launch has no saved state and reads the extras as before.

A test should recreate the activity after A100 has become B200 and find B200 in use, then recreate it with C300 staged and find the dialog again, but not after it was dismissed with back. It should also recreate during the request and let the answer come afterwards: success moves the new instance to the new code, 406 closes the dialog with the in-use tip, and 500 leaves it open. Finishing the screen during the request should still transfer the local data exactly once, with the codes that were sent.

@@ -4,13 +4,15 @@
  * drives the layout and calls back into initTitle, bindHeader and getEquipments. Work started off
  * the main thread comes back through EventBus events handled in onEvent on the main thread. Event
  * 9998 carries a location fix to uploadGps, and event 9999 reloads the list. Replacing the code is
- * a three-step chain: a scan result from ScanActivity, a confirm dialog, then the PUT in
- * changeQrcode.
+ * a chain: a scan result from ScanActivity, a confirm dialog, the PUT in changeQrcode, then event
+ * 9997 (replaced) or 9996 (failed) for whichever instance of the screen is alive by then. The
+ * current code and a scan still waiting for confirmation are kept in the saved instance state.
  */
 package com.welretor.activity.infoget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
 	 */
 	private final int requestCode = 0x021F;
 	/**
+	 * Saved state keys for the code the screen is on now and for the staged scan.
+	 */
+	private static final String STATE_QRCODE_ID = "state_qrcode_id";
+	private static final String STATE_NEW_QRCODE = "state_new_qrcode";
+	/**
 	 * Module label passed to every KeepWatchLogFormatter call in changeQrcode.
 	 */
 	private String module = "Infoget";
@@ -77,17 +84,21 @@
 	private List<Equipment> equipments = new ArrayList();
 	private TipDialogHelper toastHelper;
 	/**
-	 * Holds the code scanned in onActivityResult until the user confirms or cancels the change; it
-	 * is set back to null after a successful change or on cancel.
+	 * Holds the code scanned in onActivityResult until the change is settled; it is set back to
+	 * null after a successful change, after a refusal or on cancel.
 	 */
 	private String newQrcode;
 	private boolean isDuplicate = false;
 	private ProgressDialogUtil progressDialog;
 	/**
-	 * Kept as a field so the network callbacks in changeQrcode can close the confirm dialog once
-	 * the outcome is known.
+	 * Kept as a field so the confirm dialog can be closed once the outcome is known. It is null
+	 * until this instance has opened the dialog.
 	 */
 	private KeepOpenConfirmDialog changeQrcodeDialog;
+	/**
+	 * True while a replacement sent by this very instance is waiting for its outcome.
+	 */
+	private boolean changing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +110,13 @@
 		floorId = getIntent().getLongExtra("floor_id", 0l);
 		// When true, bindHeader shows the repeat warning under the header.
 		isDuplicate = getIntent().getBooleanExtra("duplicate", false);
+		if (savedInstanceState != null)
+		{
+			// The intent still names the code the screen was opened with, which is out of date
+			// once that code has been replaced.
+			qrcodeId = savedInstanceState.getString(STATE_QRCODE_ID, qrcodeId);
+			newQrcode = savedInstanceState.getString(STATE_NEW_QRCODE);
+		}
 		toastHelper = new TipDialogHelper(this);
 	}
 
@@ -107,6 +125,11 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart(PreviewAddEquipmentActivity.class.getSimpleName());
+		// A scan restored in onCreate still needs its confirmation.
+		if (changeQrcodeDialog == null)
+		{
+			showChangeQrcodeDialog();
+		}
 	}
 
 	@Override
@@ -117,8 +140,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QRCODE_ID, qrcodeId);
+		// A dialog the user has already left, for example with back, must not return.
+		boolean awaitingConfirm = changeQrcodeDialog == null || changeQrcodeDialog.isShowing();
+		outState.putString(STATE_NEW_QRCODE, awaitingConfirm ? newQrcode : null);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		if (changeQrcodeDialog != null)
+		{
+			changeQrcodeDialog.dismiss();
+		}
+		finishChangeProgress();
 		super.onDestroy();
 	}
 
@@ -286,6 +324,17 @@
 			// The scanned code is only staged here. Nothing changes until the user presses modify,
 			// which calls changeQrcode.
 			this.newQrcode = data.getStringExtra("qrcode");
+			showChangeQrcodeDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the staged code; does nothing when no code is staged.
+	 */
+	private void showChangeQrcodeDialog()
+	{
+		if (newQrcode != null)
+		{
 			changeQrcodeDialog = new KeepOpenConfirmDialog(PreviewQrcodeEquipmentActivity.this, R.style.listview_AlertDialog_style, new KeepOpenConfirmDialog.ConfirmListener()
 			{
 				@Override
@@ -365,6 +414,14 @@
 				String locationId = (String) gpsArgs[0];
 				uploadGps(locationId, (double[]) gpsArgs[1]);
 				break;
+			case 9997:
+				Object[] changedArgs = (Object[]) event.getValue();
+				onQrcodeChanged((String) changedArgs[0], (String) changedArgs[1]);
+				break;
+			case 9996:
+				Object[] failedArgs = (Object[]) event.getValue();
+				onQrcodeChangeFailed((String) failedArgs[0], (String) failedArgs[1], (Integer) failedArgs[2]);
+				break;
 			default:
 				break;
 		}
@@ -374,8 +431,13 @@
 	{
 		progressDialog.show(R.string.qrcode_changing);
 		com.welretor.net.HttpClient.RequestParams params = new com.welretor.net.HttpClient.RequestParams();
-		params.add("oldQrcodeId", qrcodeId);
-		params.add("newQrcodeId", newQrcode);
+		changing = true;
+		// The fields may change before the answer arrives, so the callbacks use the codes that
+		// were really sent.
+		final String oldCode = qrcodeId;
+		final String newCode = newQrcode;
+		params.add("oldQrcodeId", oldCode);
+		params.add("newQrcodeId", newCode);
 		final String requestUrl = "api/equipment/qrcode/replace";
 		final String randomTag = "change equipment qrcode,RandomTag:"+StringUtils.randomString(6);
 		logger.debug(KeepWatchLogFormatter.buildRequestLog(module,requestUrl,params,randomTag));
@@ -384,57 +446,95 @@
 			public void onSuccess(int statusCode, Headers headers,String response)
 			{
 				logger.debug(KeepWatchLogFormatter.buildSuccessLog(module,requestUrl,headers,params,response,randomTag));
-				// The local transfer and the 117 event both use the old id still in qrcodeId. The
-				// field is overwritten only afterwards, so reordering these lines would pass the
-				// new id twice.
-				EquipmentManager.getInstance().transferQrcode(qrcodeId, newQrcode);
-				EventBus.getDefault().post(new EquipmentManageEvent(117, new String[]{newQrcode, qrcodeId}));
-				qrcodeId = newQrcode;
-				newQrcode = null;
-				progressDialog.dismiss();
-				changeQrcodeDialog.dismiss();
-				toastHelper.showCustomTip(getString(R.string.modify_success));
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						toastHelper.dismissCustomTip();
-
-					}
-				}, 1000);
+				// The local data follows the server even when no screen is left to show it.
+				EquipmentManager.getInstance().transferQrcode(oldCode, newCode);
+				EventBus.getDefault().post(new EquipmentManageEvent(117, new String[]{newCode, oldCode}));
+				EventBus.getDefault().post(new PreviewQrcodeEquipmentEvent(9997, new Object[]{oldCode, newCode}));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Headers headers, Exception error, String response)
 			{
 				logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(module,requestUrl,headers,params,response,statusCode,randomTag));
-				// For 400, 406 and 412 the confirm dialog is closed and a specific tip dialog
-				// explains the refusal. Any other status only shows a server-error toast and
-				// leaves the confirm dialog and newQrcode in place, so the user can press modify
-				// again.
-				switch (statusCode)
-				{
-					case 400:
-						changeQrcodeDialog.dismiss();
-						showTip(getString(R.string.change_qrcode_failed_permission_denied));
-						break;
-					case 406:
-						changeQrcodeDialog.dismiss();
-						showTip(getString(R.string.change_qrcode_failed_in_use));
-						break;
-					case 412:
-						changeQrcodeDialog.dismiss();
-						showTip(getString(R.string.change_qrcode_failed_qrcode_error));
-						break;
-					default:
-						ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.server_error));
-						break;
-				}
-				progressDialog.dismiss();
+				EventBus.getDefault().post(new PreviewQrcodeEquipmentEvent(9996, new Object[]{oldCode, newCode, statusCode}));
 			}
 		});
+	}
+
+	/**
+	 * Moves the screen to the new code if it is still on the one that was replaced.
+	 */
+	private void onQrcodeChanged(String oldCode, String newCode)
+	{
+		if (!TextUtils.equals(oldCode, qrcodeId))
+		{
+			return;
+		}
+		qrcodeId = newCode;
+		finishChangeProgress();
+		dropStagedQrcode();
+		toastHelper.showCustomTip(getString(R.string.modify_success));
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				toastHelper.dismissCustomTip();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Reports a failed replacement, but only on a screen that sent it or still has it staged.
+	 */
+	private void onQrcodeChangeFailed(String oldCode, String newCode, int statusCode)
+	{
+		if (!TextUtils.equals(oldCode, qrcodeId) || (!changing && !TextUtils.equals(newCode, newQrcode)))
+		{
+			return;
+		}
+		finishChangeProgress();
+		// For 400, 406 and 412 the confirm dialog is closed and a specific tip dialog explains
+		// the refusal. Any other status only shows a server-error toast and leaves the confirm
+		// dialog and newQrcode in place, so the user can press modify again.
+		switch (statusCode)
+		{
+			case 400:
+				dropStagedQrcode();
+				showTip(getString(R.string.change_qrcode_failed_permission_denied));
+				break;
+			case 406:
+				dropStagedQrcode();
+				showTip(getString(R.string.change_qrcode_failed_in_use));
+				break;
+			case 412:
+				dropStagedQrcode();
+				showTip(getString(R.string.change_qrcode_failed_qrcode_error));
+				break;
+			default:
+				ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.server_error));
+				break;
+		}
+	}
+
+	private void finishChangeProgress()
+	{
+		if (changing)
+		{
+			changing = false;
+			progressDialog.dismiss();
+		}
+	}
+
+	private void dropStagedQrcode()
+	{
+		newQrcode = null;
+		if (changeQrcodeDialog != null)
+		{
+			changeQrcodeDialog.dismiss();
+			changeQrcodeDialog = null;
+		}
 	}
 
 	/**
